The editor tests check single steps only: one quarter turn, one flip after a reset, one done after a flip, and one completed pick. Nothing pins down that repeated turns and flips cycle back to the start, or that reset undoes several steps. Nothing checks what done returns with no edit or after a turn. A cancelled pick is never tried, and nobody checks that a picked photo is what later turns and done act on. These are the paths a user hits most, so the suite should cover whole sequences and not only first steps.

The test class builds the editor with a 2x1 bitmap, red at x=0 and blue at x=1, and reads back whatever bitmap sits behind iv_editor. The turn check taps ll_rotate_3d once and expects a 1x2 column with red at (0,0) and blue at (0,1). The flip check resets first and then expects blue at x=0 and red at x=1. The done test flips once before tapping fl_done_editor. The change-photo test sends one 269 result carrying a 6x4 green photo and checks only its width and one pixel. Each of these is a single step from the starting state.

That leaves several real gaps. A rotate handler that flips a boolean between 0 and 90 degrees would pass today, as would one that always rotates the original instead of the shown image. A flip that mirrors once and then gets stuck would also pass. Reset is only exercised before a flip, so the test never sees it undo a turn. Done is only checked after a flip, so a handler that returns the shown bitmap only when it differs from the input goes unnoticed. On the picker side, a handler that ignores the result code and reads a path anyway would never be caught, because no non-269 answer is ever delivered. And if the editor kept turning the old sharedBitmap after a change, no test would fail.

The first test already shows the turn direction, and I can derive the rest from it. A quarter turn puts the old left pixel on top, which is clockwise. Two turns of [red, blue] therefore give a 2x1 row reading [blue, red]. Three turns give a 1x2 column with blue at (0,0) and red at (0,1). Four turns give back [red, blue]. Each of these states has a distinct size or pixel order, so a test that checks all four catches any handler that does not accumulate turns. It does not matter whether the editor rotates the shown bitmap each time or keeps an angle modulo 360. Both give the same four states.

For flips, two taps must restore [red, blue], with [blue, red] in between. For reset, I want it to undo something that visibly changed the image. Two turns produce [blue, red] at 2x1, and reset must then read [red, blue]. A single flip followed by reset must do the same. I do not combine a turn and a flip, because a horizontal mirror of a 1x2 column changes nothing, and whether flip is horizontal is not something this file establishes.

Every one of these checks repeats the same four asserts: width, height and two pixels. The first test already spells them out inline, and adding four more tests in that style would bury the intent. I will add two small static helpers, assertRow for a 2x1 image read left to right and assertColumn for a 1x2 image read top to bottom. Each asserts both dimensions before reading pixels. An image of the wrong shape then fails on size and not with an out-of-range getPixel, which the existing comment about reset already warns about. The first test switches to these helpers. Its column check is unchanged, and its flip check gains the 2x1 size asserts, so nothing gets looser.

For done, two cases are missing. With no edit at all, setUp's first-test expectation is that the photo instance itself is on screen, so done should hand that same instance to MyApplication with result 301 and finish. After a single turn, done should return exactly the bitmap shown at that moment, a 1x2 column with red on top. I check both identity, with assertSame, and content, through assertColumn on what MyApplication holds. Identity alone would pass if the editor returned a stale reference that happened to be the shown one.

The picker round trip needs restructuring before it can be reused. The existing change-photo test does two things in sequence. It taps ll_change_photo_3d and verifies the launch, meaning MultiPickerActivityTwo as the target and 496 under is_start. Then it installs FakeMediaStore, adds a 6x4 green photo, and delivers 269 with path_update. I will split these into openPicker, which returns the launch intent after its two asserts, and answerWithAGreenPhoto, which takes that intent and delivers the 269 result. The cancel case needs the first half without the second, and the other new cases need both. The comments that sit next to those steps move with them, so their meaning stays intact.

The existing change-photo test keeps every check it has, the target class, the 496 extra, the width of 6 and the green pixel at (3, 2) within 0x000F0F0F, because all of them either move into the helpers or stay in the test. I also add a height check of 4. Width 6 alone does not force height 4, and the extra assert catches a cropped decode that a width check alone would miss.

The cancelled pick sends Activity.RESULT_CANCELED with an empty Intent to the same launch. Activity, which holds that value, is already imported. The editor acts on 269, so it should leave the screen untouched, and assertSame(photo, shown()) pins that. I pass an empty Intent rather than null, because a handler that reads extras before checking the code would otherwise crash for a reason unrelated to what this test is about. A crash there would be a separate bug.

After a completed pick, a turn should act on the picked image. A 6x4 picture turned a quarter becomes 4x6. If the editor still rotated the original 2x1 photo, the result would be 1x2. The two outcomes cannot be confused, so checking width 4 and height 6 is enough, with no pixel read and no reliance on how the JPEG decoded colour.

The last picker case taps done after a pick. It expects 301, the shown bitmap handed over by identity, and width 6 on that bitmap, so it proves that what done returns is the picked photo and not the original 2x1.

The header comment says the rotate, reset and flip checks and the done, back and change-photo tests cover a fixed list of things. With these cases it would understate what the class covers. I will extend it to mention the turn and flip cycles, reset undoing a turn, done with and without edits, the cancelled pick, and a pick becoming the photo that later turns and done act on. I keep its mention of the last test building every catalog type.

answerWithAGreenPhoto throws Exception, like the original test, because FakeMediaStore may throw checked exceptions. The tests that call answerWithAGreenPhoto declare throws Exception too. The cancel test only calls openPicker, so it needs no throws clause. No new imports are needed: Intent, File, Activity, Color, Bitmap, MultiPickerActivityTwo and MyApplication are all already imported, and Screens and FakeMediaStore are used the same way the file already uses them.

In summary, for the input [red, blue], the current suite would accept a rotate handler stuck at one orientation. The new suite demands column(red, blue), then row(blue, red), then column(blue, red), then row(red, blue) across four taps. For a pick answered with RESULT_CANCELED, the current suite says nothing, and the new one requires the original photo instance to stay on screen.

@@ -1,9 +1,12 @@
 /*
  * Drives the image editor through Robolectric, starting it before each test with a 2x1 red and
  * blue bitmap placed in SpecialCollageActivity's static field. The rotate, reset and flip checks
- * read the bitmap behind iv_editor. The filter and overlay checks read ShadowGPUImage.lastFilter
+ * read the bitmap behind iv_editor, including whole cycles: four turns and two flips come back to
+ * the start, and reset undoes a turn. The filter and overlay checks read ShadowGPUImage.lastFilter
  * after each tap. The done, back and change-photo tests check the result code, the bitmap left in
- * MyApplication and the picker round trip, and the last test builds every catalog filter type.
+ * MyApplication and the picker round trip, also after an edit or with no edit at all, and check
+ * that a cancelled pick keeps the photo while a completed one becomes the photo that later turns
+ * and done act on. The last test builds every catalog filter type.
  */
 package com.sydetor.framecollage;
 
@@ -73,6 +76,42 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_editor)).getDrawable()).getBitmap();
     }
 
+    /** Checks a 2x1 image pixel by pixel, left to right; the size is checked first. */
+    private static void assertRow(Bitmap bitmap, int left, int right) {
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(1, bitmap.getHeight());
+        assertEquals(left, bitmap.getPixel(0, 0));
+        assertEquals(right, bitmap.getPixel(1, 0));
+    }
+
+    /** Checks a 1x2 image pixel by pixel, top to bottom; the size is checked first. */
+    private static void assertColumn(Bitmap bitmap, int top, int bottom) {
+        assertEquals(1, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(top, bitmap.getPixel(0, 0));
+        assertEquals(bottom, bitmap.getPixel(0, 1));
+    }
+
+    /** Taps change photo and returns the picker launch after checking its target and extra. */
+    private Intent openPicker() {
+        editor.findViewById(R.id.ll_change_photo_3d).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MultiPickerActivityTwo.class.getName(), pick.getComponent().getClassName());
+        // A missing extra reads as 0 and fails.
+        assertEquals(496, pick.getIntExtra("is_start", 0));
+        return pick;
+    }
+
+    /** Answers the picker launch with a 6x4 green photo under 269, the code the editor acts on. */
+    private void answerWithAGreenPhoto(Intent pick) throws Exception {
+        File dir = new File(editor.getCacheDir(), "DCIM");
+        // Clears earlier rows and registers the provider before the photo is added.
+        FakeMediaStore.install();
+        String path = FakeMediaStore.addPhoto(dir, "Camera", "1", "p.jpg", Color.GREEN, 6, 4);
+        // Delivers 269 and the path extra to the editor's result handling.
+        shadowOf(editor).receiveResult(pick, 269, new Intent().putExtra("path_update", path));
+    }
+
     @Test
     public void showsThePhotoTurnsAndFlipsIt() {
         // assertSame: the very instance is shown, not a copy.
@@ -82,17 +121,48 @@
         // the asserts below trace.
         editor.findViewById(R.id.ll_rotate_3d).performClick();
         Bitmap turned = shown();
-        assertEquals(1, turned.getWidth());
-        assertEquals(2, turned.getHeight());
-        assertEquals(Color.RED, turned.getPixel(0, 0));
-        assertEquals(Color.BLUE, turned.getPixel(0, 1));
+        assertColumn(turned, Color.RED, Color.BLUE);
 
         // Reset comes first so the flip acts on the 2x1 original; on the rotated 1x2 image,
         // reading (1,0) would be out of range.
         editor.findViewById(R.id.ll_reset_3d).performClick();
         editor.findViewById(R.id.ll_flip_3d).performClick();
-        assertEquals(Color.BLUE, shown().getPixel(0, 0));
-        assertEquals(Color.RED, shown().getPixel(1, 0));
+        assertRow(shown(), Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void fourQuarterTurnsComeBackToTheStart() {
+        // Every turn goes the way the first one does (the left pixel ends on top), so two turns
+        // read [blue, red] and three put blue on top.
+        editor.findViewById(R.id.ll_rotate_3d).performClick();
+        assertColumn(shown(), Color.RED, Color.BLUE);
+        editor.findViewById(R.id.ll_rotate_3d).performClick();
+        assertRow(shown(), Color.BLUE, Color.RED);
+        editor.findViewById(R.id.ll_rotate_3d).performClick();
+        assertColumn(shown(), Color.BLUE, Color.RED);
+        editor.findViewById(R.id.ll_rotate_3d).performClick();
+        assertRow(shown(), Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void twoFlipsRestoreTheOriginalOrder() {
+        editor.findViewById(R.id.ll_flip_3d).performClick();
+        assertRow(shown(), Color.BLUE, Color.RED);
+        editor.findViewById(R.id.ll_flip_3d).performClick();
+        assertRow(shown(), Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void resetUndoesTurnsAndFlips() {
+        // Two turns change the pixel order while keeping 2x1, so a reset that does nothing fails.
+        editor.findViewById(R.id.ll_rotate_3d).performClick();
+        editor.findViewById(R.id.ll_rotate_3d).performClick();
+        editor.findViewById(R.id.ll_reset_3d).performClick();
+        assertRow(shown(), Color.RED, Color.BLUE);
+
+        editor.findViewById(R.id.ll_flip_3d).performClick();
+        editor.findViewById(R.id.ll_reset_3d).performClick();
+        assertRow(shown(), Color.RED, Color.BLUE);
     }
 
     @Test
@@ -137,6 +207,26 @@
     }
 
     @Test
+    public void doneWithoutAnEditHandsBackTheOriginalPhoto() {
+        Screens.click(editor.findViewById(R.id.fl_done_editor));
+        assertEquals(301, shadowOf(editor).getResultCode());
+        // The photo itself is on screen from setup, so done returns that very instance.
+        assertSame(photo, MyApplication.getInstance().getBitmap());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void doneAfterATurnHandsBackTheTurnedPhoto() {
+        editor.findViewById(R.id.ll_rotate_3d).performClick();
+        Bitmap turned = shown();
+        Screens.click(editor.findViewById(R.id.fl_done_editor));
+        assertEquals(301, shadowOf(editor).getResultCode());
+        assertSame(turned, MyApplication.getInstance().getBitmap());
+        assertColumn(MyApplication.getInstance().getBitmap(), Color.RED, Color.BLUE);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void backClosesWithoutAResult() {
         Screens.click(editor.findViewById(R.id.fl_back_editor));
         // RESULT_CANCELED is the value when no result was set.
@@ -146,22 +236,40 @@
 
     @Test
     public void changePhotoShowsThePickedPhoto() throws Exception {
-        editor.findViewById(R.id.ll_change_photo_3d).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MultiPickerActivityTwo.class.getName(), pick.getComponent().getClassName());
-        // A missing extra reads as 0 and fails.
-        assertEquals(496, pick.getIntExtra("is_start", 0));
-
-        File dir = new File(editor.getCacheDir(), "DCIM");
-        // Clears earlier rows and registers the provider before the photo is added.
-        FakeMediaStore.install();
-        String path = FakeMediaStore.addPhoto(dir, "Camera", "1", "p.jpg", Color.GREEN, 6, 4);
-        // Delivers 269 and the path extra to the editor's result handling.
-        shadowOf(editor).receiveResult(pick, 269, new Intent().putExtra("path_update", path));
+        answerWithAGreenPhoto(openPicker());
         assertEquals(6, shown().getWidth());
+        assertEquals(4, shown().getHeight());
         // These are ints widened to numbers, so 0x0F0F0F bounds the whole packed ARGB value rather
         // than each channel, which leaves room for JPEG loss.
         assertEquals(Color.GREEN, shown().getPixel(3, 2), 0x000F0F0F);
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePhoto() {
+        Intent pick = openPicker();
+        // Only 269 carries a path; a cancel brings no extra and must leave the screen alone.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertSame(photo, shown());
+    }
+
+    @Test
+    public void aTurnAfterAChangeTurnsThePickedPhoto() throws Exception {
+        answerWithAGreenPhoto(openPicker());
+        editor.findViewById(R.id.ll_rotate_3d).performClick();
+        // A quarter turn of 6x4 is 4x6; turning the old 2x1 photo instead would give 1x2.
+        assertEquals(4, shown().getWidth());
+        assertEquals(6, shown().getHeight());
+    }
+
+    @Test
+    public void doneAfterAChangeHandsBackThePickedPhoto() throws Exception {
+        answerWithAGreenPhoto(openPicker());
+        Bitmap picked = shown();
+        Screens.click(editor.findViewById(R.id.fl_done_editor));
+        assertEquals(301, shadowOf(editor).getResultCode());
+        assertSame(picked, MyApplication.getInstance().getBitmap());
+        assertEquals(6, picked.getWidth());
+        assertTrue(editor.isFinishing());
     }
 
     @Test
